The newcomer reward popup always waits exactly five seconds before it opens the ad by itself. During that wait the close button is hidden and back does nothing, and the length cannot be changed without a code change. Callers that start the popup should be able to choose the wait with an optional integer extra named "autoOpenSeconds". Callers that pass nothing must keep today's five seconds. Unusable values must not break the popup. A very long wait would trap the user, so the wait needs a sensible upper limit.

Today the countdown path in onCreate builds `new CountDownTimer(5000, 1000)` with a fixed length. The class header also describes it as a 5-second countdown. While the timer runs, the close button stays hidden and onBackPressed swallows back, because canBack only becomes true later: at once in the no-timer path, or in the paths that loadVideo and the results start. So the timer length is how long the user is held on this popup before the ad starts or close appears. There is no way to tune it per launch. The activity already reads a launch option, "forceNewcomerReward", from the intent. So an intent extra is the natural channel for this option too.

I want an optional int extra, "autoOpenSeconds", read next to forceNewcomerReward. Its value goes into an instance field that starts at the default of 5. The timer is then built from that field as `autoOpenSeconds * 1000L`. I use the long multiply to match the CountDownTimer signature. When the intent is null the field keeps its default, and when the intent carries no such extra, getIntExtra returns the default. The timer is then still 5000 ms, as it is now. RewardManager builds its Intent for this activity without the extra, so it keeps today's behaviour unchanged.

Invalid values need a rule, and the code leaves one obvious trap. A value of zero or below might look like "no countdown". But the no-countdown path in this class means more than that. It calls setCanBack(true) and leaves mTimer null. navToRewardDialog later passes `mTimer != null` as the last argument to QfqRewardV2Dialog.open, so skipping the timer would change what the reward dialog receives. This option should only change how long the wait lasts, not which path runs. So values below 1 fall back to the default of 5 and the timer still runs.

On the upper side, a large value would keep the close button hidden and back blocked for that long. I clamp to a maximum of 10 seconds. That is twice the current default and still short enough that the user is not stuck. I keep the rule in a small private helper with named constants, so the bounds are in one place and easy to test.

Examples. With no extra, the field stays 5 and the timer is 5000 ms. By the existing rounding in onTick, the first tick near 4990 ms shows "（5s后自动打开）", exactly as now. With the extra set to 3, the timer is 3000 ms and the first tick near 2990 ms shows 3s. onFinish then logs the auto-tap event and calls loadVideo after three seconds instead of five. An extra of 0 or -2 gives 5 seconds. An extra of 60 gives 10 seconds.

The onTick formula `millisUntilFinished / 1000 + 1` works for any whole-second length, so it needs no change. The comment there uses 4990 ms as an example, which still holds for the default. The layout probably has placeholder tip text that the first tick overwrites. CountDownTimer delivers that first tick almost at once after start, so no separate initial setText is needed. The class header comment does become wrong, and it must be corrected to say the countdown is five seconds by default or the length from the extra. The rest of the flow stays as it is: the 3 s delayed close in loadVideo, the timer cancel in onDestroy, and the forceNewcomerReward branch that skips the timer entirely.

The key name, "autoOpenSeconds", is the only new surface callers see. I keep it as a constant so that later callers can reuse the same spelling. No stored data or server protocol is involved. The value is read once per launch and never persisted.

A test should check the helper's mapping: absent or 5 gives 5, 1 gives 1, 10 gives 10, 0 and negatives give 5, and 11 or more gives 10. An instrumented check could also launch the popup with an extra of 2 and confirm that the auto-open event fires after about two seconds, and that the forced no-timer path still shows close at once whatever the extra holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the newcomer reward popup and turns a watched video ad into a coin award. onCreate
- * preloads the ad and either shows the close button at once or starts a 5-second countdown. When
+ * preloads the ad and either shows the close button at once or starts a countdown (5 seconds by
+ * default, or the length the caller passes in the "autoOpenSeconds" extra). When
  * the countdown ends or the user taps the button, loadVideo fetches remote config, picks an ad
  * type and code in showRewardAd, and plays the ad. A successful ad leads to navToRewardDialog,
  * which asks the server for the coin amount, opens QfqRewardV2Dialog and finishes. The canBack and
@@ -54,6 +55,18 @@
     private static final String FULLSCREEN_VIDEO_CODE = "np_fullscreen";
 
     /**
+     * Optional int extra with the countdown length in seconds before the ad opens by itself.
+     */
+    public static final String EXTRA_AUTO_OPEN_SECONDS = "autoOpenSeconds";
+    private static final int DEFAULT_AUTO_OPEN_SECONDS = 5;
+    /**
+     * Close and back stay blocked while the countdown runs, so longer values are capped here.
+     */
+    private static final int MAX_AUTO_OPEN_SECONDS = 10;
+
+    private int autoOpenSeconds = DEFAULT_AUTO_OPEN_SECONDS;
+
+    /**
      * Stays non-null after cancel() and is cleared only in onDestroy, so navToRewardDialog can
      * still use mTimer != null to tell whether the countdown path ran.
      */
@@ -82,6 +95,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.forceNewcomerReward = intent.getBooleanExtra("forceNewcomerReward", false);
+            this.autoOpenSeconds = resolveAutoOpenSeconds(
+                    intent.getIntExtra(EXTRA_AUTO_OPEN_SECONDS, DEFAULT_AUTO_OPEN_SECONDS));
         }
 
         AppBridge.applyWindowColor(this, false, "#B3000000", true);
@@ -111,7 +126,7 @@
             setCanBack(true);
             tvTips.setVisibility(View.INVISIBLE);
         } else {
-            mTimer = new CountDownTimer(5000, 1000) {
+            mTimer = new CountDownTimer(autoOpenSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // millisUntilFinished / 1000 + 1 rounds the remaining time up: at 4990 ms the
@@ -203,6 +218,18 @@
     }
 
     /**
+     * Values below 1 fall back to the default rather than skipping the timer, because the
+     * no-timer path also changes what navToRewardDialog passes on. Values above the cap are cut
+     * down to it.
+     */
+    private static int resolveAutoOpenSeconds(int seconds) {
+        if (seconds < 1) {
+            return DEFAULT_AUTO_OPEN_SECONDS;
+        }
+        return Math.min(seconds, MAX_AUTO_OPEN_SECONDS);
+    }
+
+    /**
      * Keeps the back-key flag and the close button's visibility in step.
      */
     private void setCanBack(boolean canBack) {
